The camera decoder tests do not exercise the framing they claim to cover. The incomplete-block case says the unread bytes can be offered again with more data, but it only checks that a fresh buffer decodes; the same bytes are never offered again. Every length used fits in the low byte, so a decoder that ignored the high byte of the u16 length would still pass. The first case never checks how much of the buffer each block consumes. The tests should pin down resumption, a full two-byte length and exact consumption.

The first test wraps two blocks, {0, 3, 1, 2, 3} and {0, 2, 4, 5}, in one nine-byte buffer and decodes it twice, expecting true both times. It then checks that the picture is not ready, decodes an end block and compares the collected data. It never looks at the buffer between the calls. A decoder that reported true twice but consumed the wrong number of bytes would only fail if the final data came out wrong. A decoder that swallowed both blocks in the first call would also slip past this test if its second call returned true for some other reason. After the first block, four bytes must remain. After the second, none. A third call on the drained buffer should report false, because there is no header left to read.

The second test is the weaker one. Its comment says the decoder returns false on {0, 3, 1, 2} and leaves all four bytes unread, "so they can be offered again with more data". It checks the four remaining bytes, but then decodes a fresh wrap of {0, 3, 1, 2, 3}. So it never tests the thing the comment promises, which is offering the same unread bytes again with the missing byte behind them. That is how a cumulating decoder is fed in practice. If the decoder left the position somewhere in the middle, the fresh buffer would hide it. I want to copy the unread remainder of tIn into a new buffer, put the byte 3 after it, flip it and decode it. Today's assertion that the picture then holds exactly {1, 2, 3} stays, so it is still proven that the first attempt appended nothing. I also want the position of tIn checked as 0 and the rebuilt buffer checked as fully consumed.

The lone header byte {0} in the same test gets the same treatment. Its false result is already checked. Whether that one byte stays unread is not checked, so I keep the buffer in a local and assert one byte remaining. A length header split across two reads is the likeliest way a real camera stream arrives.

Then there is the length itself. The class comment calls it a u16, but every test length is 0, 2 or 3, so the high byte is always zero. A decoder that read only one of the two bytes, or that dropped the high byte, would pass every existing test. I add a case with a 258-byte block announced as {1, 2}, which is 0x0102, followed by an end block in the same buffer. The correct result is one true call that takes 260 bytes and leaves 2, a picture that is not ready yet and holds all 258 bytes, then a second true call that makes it ready with the same data. A decoder that ignored the high byte would read a length of 2, take only two bytes of the body and leave 256 behind. It would fail on the remaining count and on the data. I keep 258 rather than a length at or above 0x8000, because the point is to prove that both bytes count, and a small length keeps the buffer modest.

There is another way to build the resumed buffer: wrap a literal of the five bytes, as today. That repeats the fresh-buffer weakness. Copying from tIn with IoBuffer.put ties the check to what the decoder actually left behind. If the decoder had advanced the position, only the bytes after it would be copied and the decode would fail.

One assumption needs checking. The third call on the drained nine-byte buffer must not throw. The config still carries a transmission at that point, and a decoder that returns false on the incomplete block is probably using a length-prefix availability check that also returns false on an empty buffer. getData before the end block is already called on a picture that is not ready in the second test, so calling it in the first test and in the new one adds no new assumption. I do not assert anything about the buffer after the DecoderStateException, because the order of the config lookup and the header read is not something these tests should fix.

The file's opening comment describes what a true result means. Now that resumption is tested, it should also say that a false result reads nothing, so the same bytes can be offered again.

To make the gain concrete with the buffer from the first test: under the current lines, a decoder that consumed 9 bytes on the first call and returned true again on an empty buffer would pass. Under the new lines, it fails at the check for 4 remaining bytes. For {1, 2} plus 258 bytes plus {0, 0}, the current tests are never run against it at all. The new test demands 2 bytes left after the first call and the full 258-byte array in the picture.

@@ -2,7 +2,8 @@
  * Runs BinaryCameraDecoder on hand-made buffers with a DummySession whose "CONFIG" attribute holds
  * a SessionConfig carrying an FCameraDataTransmission. Each decode call that returns true has
  * taken one block. The block's bytes are appended to the transmission, and only the zero-length
- * block marks it ready.
+ * block marks it ready. A call that returns false reads nothing, so the same bytes can be offered
+ * again once more have arrived.
  */
 package de.jallefen.net.mina.codec.decoder.binary;
 
@@ -45,8 +46,13 @@
         // decoded twice.
         IoBuffer tIn = IoBuffer.wrap(new byte[] { 0, 3, 1, 2, 3, 0, 2, 4, 5 });
         assertTrue(mDecoder.decode(mSession, tIn, null));
+        assertEquals(4, tIn.remaining());
         assertTrue(mDecoder.decode(mSession, tIn, null));
+        assertEquals(0, tIn.remaining());
         assertFalse(mPicture.isReady());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, mPicture.getData());
+        // Nothing is left to read, so no further block is reported.
+        assertFalse(mDecoder.decode(mSession, tIn, null));
 
         assertTrue(mDecoder.decode(mSession, IoBuffer.wrap(new byte[] { 0, 0 }), null));
         assertTrue(mPicture.isReady());
@@ -60,9 +66,20 @@
         IoBuffer tIn = IoBuffer.wrap(new byte[] { 0, 3, 1, 2 });
         assertFalse(mDecoder.decode(mSession, tIn, null));
         assertEquals(4, tIn.remaining());
-        assertFalse(mDecoder.decode(mSession, IoBuffer.wrap(new byte[] { 0 }), null));
-        // The earlier incomplete block added nothing, so the picture holds only these 3 bytes.
-        assertTrue(mDecoder.decode(mSession, IoBuffer.wrap(new byte[] { 0, 3, 1, 2, 3 }), null));
+        assertEquals(0, tIn.position());
+        // A lone header byte is not a length yet; it stays unread as well.
+        IoBuffer tHalfHeader = IoBuffer.wrap(new byte[] { 0 });
+        assertFalse(mDecoder.decode(mSession, tHalfHeader, null));
+        assertEquals(1, tHalfHeader.remaining());
+
+        // The unread bytes are offered again with the missing byte behind them. The earlier
+        // incomplete block added nothing, so the picture holds only these 3 bytes.
+        IoBuffer tMore = IoBuffer.allocate(5);
+        tMore.put(tIn);
+        tMore.put((byte) 3);
+        tMore.flip();
+        assertTrue(mDecoder.decode(mSession, tMore, null));
+        assertEquals(0, tMore.remaining());
         assertArrayEquals(new byte[] { 1, 2, 3 }, mPicture.getData());
 
         // Even the end block is refused with DecoderStateException once the config carries no
@@ -70,4 +87,30 @@
         mConfig.setTransmission(null);
         assertThrows(DecoderStateException.class, () -> mDecoder.decode(mSession, IoBuffer.wrap(new byte[] { 0, 0 }), null));
     }
+
+    @Test
+    void theLengthUsesBothBytes() throws Exception {
+        // 258 bytes, announced as {1, 2}. A decoder ignoring the high byte would take only 2 bytes
+        // of the body and leave the rest behind.
+        byte[] tBlock = new byte[258];
+        for (int i = 0; i < tBlock.length; i++) {
+            tBlock[i] = (byte) i;
+        }
+        IoBuffer tIn = IoBuffer.allocate(2 + tBlock.length + 2);
+        tIn.put((byte) 1);
+        tIn.put((byte) 2);
+        tIn.put(tBlock);
+        tIn.put((byte) 0);
+        tIn.put((byte) 0);
+        tIn.flip();
+
+        assertTrue(mDecoder.decode(mSession, tIn, null));
+        assertEquals(2, tIn.remaining());
+        assertFalse(mPicture.isReady());
+        assertArrayEquals(tBlock, mPicture.getData());
+
+        assertTrue(mDecoder.decode(mSession, tIn, null));
+        assertTrue(mPicture.isReady());
+        assertArrayEquals(tBlock, mPicture.getData());
+    }
 }
